The last-played banner on the home screen hides after five seconds, whether or not the home screen is in front. If something covers the screen, or the user leaves the app for a moment, the time runs out unseen and the shortcut is gone on return. When the screen is recreated, the banner starts over with a full five seconds, even if it was already closed. The five seconds should count only while the home screen is in front, and recreation should keep the remaining time and leave a finished banner hidden.

The banner is a shortcut back to the last watched video, and its whole value lies in being seen. At present loadLastPlaylistInformation finishes by calling cancelTimer and startHidePlayHistoryLayout, which builds a CountDownTimer of 5000 ms with 1000 ms ticks. From then on the clock runs without regard to whether the home screen is in front. onPause only calls its super method, and the end of onResume only reports the page start, so nothing ties the countdown to what the user can see.

Take a user for whom the countdown starts at time 0 and whose screen is covered at 2000 ms, with a return at 9000 ms. Under the present lines the timer fires at about 5000 ms, behind whatever is on top, and hides the banner. The user saw it for two seconds and finds it gone. With the countdown held, the pause leaves 5000 minus 2000, that is 3000 ms, and the return at 9000 ms starts a timer of 3000 ms, so the banner hides at about 12000 ms after five seconds in view.

The second half of the need is recreation. The branch for a non-null savedInstanceState only restores fragments, and the banner is offered again whenever Wi-Fi is up. A banner that was closed before the activity was rebuilt therefore comes back with a full five seconds. Once I track the remaining time at all, it would be odd to forget it exactly when the system rebuilds the screen, so I treat both as one rule: the banner has five seconds of front time, and they are spent once.

I keep the amount left in mPlayHistoryLeftMillis, which begins at 5000, and the moment the current run began in mPlayHistoryStartedAt. On pause I subtract the elapsed time from the amount left and cancel the timer. On resume I build a new CountDownTimer from what remains. CountDownTimer has no pause of its own, so cancelling and rebuilding is the natural route, and cancelTimer already does the cancelling half cleanly by clearing the field.

I could instead take the value from onTick, which hands over millisUntilFinished and is empty today. With ticks a second apart that value can be almost a second stale, so a user who comes and goes several times would keep winning time back. Measuring at the pause is exact and leaves onTick empty. For the measurement I use SystemClock.elapsedRealtime, which does not jump when the wall clock is set, and this needs one import from the platform.

Another option is simply to restart the full five seconds on each resume. That is shorter, but a banner would then linger for as long as someone keeps hopping in and out, and it would still need a flag to avoid reviving a closed one. Moving the start to onStart and the stop to onStop is also possible. I prefer onResume and onPause because a partly covered screen, for example under a dialog-style activity, is also one where the user is not really looking at the banner.

A separate flag, mPlayHistoryShowing, says whether a banner is on screen. The remaining time alone cannot say this, because it is 5000 both before a banner exists and when one has just appeared. Without Wi-Fi or without a saved video no banner is ever set up, the flag stays false, and startHidePlayHistoryLayout returns at once. That also protects hideLastPlayLayout, which touches mCloseLastImage and would fail if a timer finished with no banner inflated.

The start of the countdown moves out of loadLastPlaylistInformation, which now only sets the flag. Since that work probably happens during onCreate, the resume that follows starts the clock. The effect on an undisturbed launch is tiny: the five seconds begin when the screen comes to the front rather than slightly earlier. Starting in both places would also work, since the method cancels any earlier timer, but one starting point is easier to reason about.

hideLastPlayLayout becomes the single place where the banner is finished. After hiding the views it clears the flag, sets the remaining time to 0 and cancels the timer. Today closing the banner by hand leaves the timer running until it fires and hides the same views again, which is harmless but pointless. It matters more now, because a timer left alive after a close would be measured at the next pause as though the banner were still there.

There is a small window in which the time is up but the finish message has not been delivered when the pause arrives. The subtraction could then give a negative number, so I clamp it at 0. On the next resume the flag is still true, and a CountDownTimer built with 0 calls onFinish directly from start, which hides the banner at once. In that path hideLastPlayLayout clears mPlayHistoryHideTimer while start is still running; this is safe because nothing uses the field after the call to start.

For recreation I write the remaining time in onSaveInstanceState and read it back next to restoreAllFragment, before the banner is considered. The platform saves state after the pause, so the stored number is already settled. The key defaults to 5000 when absent, so a bundle without it behaves like a fresh launch. The Wi-Fi check then also requires that some time is left. With 3000 ms stored, the rebuilt screen shows the banner for three more seconds; with 0 stored it does not show one, where today both cases give five.

This has one consequence worth naming. Saved state also comes back when the system has ended the process and later restores the task, so a banner finished before that stays away then too. I think this is right, since to the user it is the same visit to the home screen. A launch with no saved state, which is the ordinary case, still starts from the full five seconds. The saved latest video is not touched, so nothing is lost for later launches.

If Wi-Fi is down at creation, no banner appears and the amount left stays at 5000. Should the screen be rebuilt later with Wi-Fi up, the stored 5000 lets the banner appear for its full time, as it does today. Repeated pauses are safe as well: the first one cancels the timer, and a later one finds mPlayHistoryHideTimer null and leaves the amount alone, so time is never deducted twice.

A test should pin down the arithmetic and the life cycle together. With a controllable clock, it should resume, advance 2000 ms, pause, advance well past five seconds and check that the banner is still visible; then resume and check that it hides after 3000 ms more and not before. A second case should close the banner, recreate the activity and find none. A third should recreate with time left and see the banner for only that remainder, and a fourth should go through resume and pause with no saved video without failing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -96,10 +97,37 @@
     private TextView mLastPlayText;
     private ImageView mCloseLastImage;
     /**
-     * Counts down the five seconds before the last-played banner hides; at most one exists,
-     * because cancelTimer runs before each new one and again in onDestroy.
+     * Time in milliseconds that the last-played banner stays up, counted only while this screen is
+     * in front.
+     */
+    private static final long PLAY_HISTORY_SHOW_MILLIS = 5000;
+    /**
+     * Tick interval of the banner countdown in milliseconds; the ticks themselves do nothing.
+     */
+    private static final long PLAY_HISTORY_TICK_MILLIS = 1000;
+    /**
+     * Saved state key for the banner time still left, so a recreated screen carries on from there.
+     */
+    private static final String STATE_PLAY_HISTORY_LEFT = "STATE_PLAY_HISTORY_LEFT";
+    /**
+     * Counts down the time left before the last-played banner hides. It runs only between onResume
+     * and onPause; at most one exists, because cancelTimer runs before each new one and again in
+     * onDestroy.
      */
     private CountDownTimer mPlayHistoryHideTimer;
+    /**
+     * Banner time not yet used up; settled on each pause and 0 once the banner has been hidden.
+     */
+    private long mPlayHistoryLeftMillis = PLAY_HISTORY_SHOW_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown was started.
+     */
+    private long mPlayHistoryStartedAt = 0;
+    /**
+     * True from the moment the banner is set up until it is hidden; without a banner there is
+     * nothing to count down.
+     */
+    private boolean mPlayHistoryShowing = false;
     /**
      * Time of the last back press that showed the exit hint; starting at 0 makes the first press
      * always show the hint.
@@ -204,6 +232,10 @@
         // beside the ones the FragmentManager re-added by tag.
         if (null != savedInstanceState) {
             restoreAllFragment();
+            // Also read before initData, which uses it to decide whether the last-played banner
+            // still has time left.
+            mPlayHistoryLeftMillis = savedInstanceState.getLong(STATE_PLAY_HISTORY_LEFT,
+                    PLAY_HISTORY_SHOW_MILLIS);
         }
         // Order matters: initView finds the tab group, and initData checks the saved tab before
         // bindEvent sets the listener, so that first check does not trigger a second fragment
@@ -281,8 +313,9 @@
 
         initTab();
 
-        // The last-played banner is offered only when Wi-Fi is up.
-        if (Utility.isWifiOk(mActivity)) {
+        // The last-played banner is offered only when Wi-Fi is up, and not again after a
+        // recreation when it was already closed or had run out of time.
+        if (mPlayHistoryLeftMillis > 0 && Utility.isWifiOk(mActivity)) {
             loadLatestVideoInfo();
         }
     }
@@ -476,9 +509,9 @@
                 hideLastPlayLayout();
             }
         });
-        // Cancelling first means a second call never leaves two timers racing to hide the banner.
-        cancelTimer();
-        startHidePlayHistoryLayout();
+        // Only marks the banner as showing; onResume starts the countdown once the screen is in
+        // front.
+        mPlayHistoryShowing = true;
     }
 
     /**
@@ -530,6 +563,11 @@
         mCloseLastImage.setLongClickable(false);
         mCloseLastImage.setVisibility(View.GONE);
         mLastPlayLayout.setVisibility(View.GONE);
+        // The banner is finished: no time is left, so neither a resume nor a recreation brings it
+        // or its countdown back.
+        mPlayHistoryShowing = false;
+        mPlayHistoryLeftMillis = 0;
+        cancelTimer();
     }
 
     /**
@@ -548,10 +586,36 @@
         }
     }
 
+    /**
+     * Stops the banner countdown and keeps the time it had left, so that
+     * startHidePlayHistoryLayout can go on from there. Does nothing when no countdown is running,
+     * so time is never deducted twice.
+     */
+    private void pauseHidePlayHistoryLayout() {
+        if (mPlayHistoryHideTimer == null) {
+            return;
+        }
+        // Example: 5000 ms left and paused 2000 ms after the start leaves 3000 ms. The result is
+        // kept at 0 or above in case the time is up but onFinish has not been delivered yet.
+        long elapsed = SystemClock.elapsedRealtime() - mPlayHistoryStartedAt;
+        mPlayHistoryLeftMillis = Math.max(0, mPlayHistoryLeftMillis - elapsed);
+        cancelTimer();
+    }
+
+    /**
+     * Starts or continues the banner countdown with the time that is left. Does nothing when no
+     * banner is showing.
+     */
     private void startHidePlayHistoryLayout() {
-        // 5000 ms in total with 1000 ms ticks; the ticks do nothing, and only onFinish hides the
-        // banner.
-        mPlayHistoryHideTimer = new CountDownTimer(5000, 1000) {
+        if (!mPlayHistoryShowing) {
+            return;
+        }
+        // Cancelling first means a second call never leaves two timers racing to hide the banner.
+        cancelTimer();
+        mPlayHistoryStartedAt = SystemClock.elapsedRealtime();
+        // The ticks do nothing, and only onFinish hides the banner; with 0 ms left, start calls
+        // onFinish at once.
+        mPlayHistoryHideTimer = new CountDownTimer(mPlayHistoryLeftMillis, PLAY_HISTORY_TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -610,6 +674,8 @@
 
         super.onResume();
         TrackUtil.onPageStart(this, PV);
+        // The last-played banner uses up its time only while this screen is in front.
+        startHidePlayHistoryLayout();
     }
 
     @Override
@@ -818,7 +884,19 @@
 
     @Override
     protected void onPause() {
+        // Holds the banner countdown until the next onResume.
+        pauseHidePlayHistoryLayout();
         super.onPause();
     }
 
+    /**
+     * Keeps the banner time still left; onPause has already settled the value by the time the
+     * state is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAY_HISTORY_LEFT, mPlayHistoryLeftMillis);
+    }
+
 }
